LiDescontoPK treats every parcela as an unrelated key. Its only comparison says whether all seven parts match, so code that works with the parcelas of one desconto has to compare the other six parts by hand, rebuild the whole key to reach another parcela, and write its own sorting.

The key should be able to say whether two keys belong to the same desconto regardless of parcela, and give the key of another parcela without altering the original. Keys should also sort naturally, keeping a desconto's parcelas together in ascending order. Equality and hashing must give the same results as today.

The key is made of seven ints, and one of them, parcelaDsc, plays a different role from the rest. The other six together probably identify a desconto, while the parcela says which instalment of it a row covers. That reading comes from the names and from how the parts sit together, so I take it as an inference. The class itself currently makes no such distinction and offers nothing to callers who need it.

The only comparison available today is equals, which walks the seven parts in turn and returns false at the first mismatch. A false result therefore carries no hint of why the keys differ. A neighbouring parcela of the same desconto and a completely foreign key look identical to the caller. Anyone who cares about the difference has to repeat six comparisons through the getters, and can easily forget one.

Take key A as (1, 2, 3, 1, 4, 5, 6) in constructor order, key B the same with parcela 2, and key C the same as A but with exercicioDsc 7. Under the present lines A.equals(B) fails at the parcela check, since 1 differs from 2, and A.equals(C) fails at the last check, since 6 differs from 7. Both answers are a bare false, although B is A's next parcela and C is not.

I want a question the key can answer directly, so I add mesmoDesconto, which compares every part except the parcela. For A and B it returns true, and for A and C it returns false. Two fully equal keys also give true, because a parcela does belong to its own desconto. A null argument gives false: LiDesconto already allows for its embedded id being null when it compares, so a caller may well hand over such an id.

With that method in place, equals can be stated in terms of it: same desconto and same parcela. I prefer this to leaving the long run of checks beside a second, nearly identical list, because the two lists could drift apart if a part were ever added. The outcome does not change for any pair of keys. The instanceof check still rejects null and foreign types first, and the && chain still stops at the first part that differs.

Reaching another parcela is the second need. The setter could do it, but it changes the key in place, and that is dangerous when the key is an entity's embedded id or already sits in a hash-based collection. So comParcela builds a new key with the seven-argument constructor, passing the requested parcela in fourth position and this key's own values elsewhere. A.comParcela(2) equals B, and A still holds parcela 1 afterwards. I put no range check on the argument, since setParcelaDsc beside it accepts any int too.

For sorting I make the class Comparable to itself. A separate comparator would also work, but there is one obvious order for these keys, and a natural order lets sorted collections and plain list sorting work without callers having to find a helper. At present the class declares only Serializable, so putting two of these keys in a TreeSet without a comparator fails with a ClassCastException. Nothing that works now depends on that.

The order of the parts matters more than it first appears. Following the constructor order would put parcelaDsc fourth, ahead of codModDsc, codRepDsc and exercicioDsc. Then C, with parcela 1, would sort before B, with parcela 2, and the sequence would be A, C, B, which splits one desconto around another. Comparing the parcela last gives A against B as -1 and B against C as -1, so the sequence is A, B, C and the parcelas stay adjacent.

Inside compareTo I use explicit less-than tests instead of subtracting. Subtraction is shorter but overflows: for -2000000000 and 2000000000 the difference wraps to 294967296, a positive number, so the smaller value would sort after the larger one. The explicit form returns -1 there. It also matches the plain if style of this class and needs no import. A null argument raises a NullPointerException, which is what the Comparable contract asks for.

The order has to agree with equals, otherwise a sorted set would drop keys that are distinct. It does, because compareTo returns 0 only once all seven parts have matched, which is exactly when equals returns true. The key stays mutable, so calling a setter on a key already held in a sorted collection can leave it in the wrong position. Hash-based collections have the same hazard, and comParcela gives callers a way to avoid it.

One side effect deserves attention. The class body opens straight into its key parts with no serialVersionUID declared there, so Java derives one from the class's shape, and a new interface and new public methods change it. Keys serialised earlier, for instance in a persisted web session, would probably not deserialise afterwards. Whether the application keeps any such data across a deployment still has to be checked. The columns are unaffected, since no field or mapping is touched, and LiDesconto keeps constructing and comparing the key as it does now.

A test should pin the A, B, C example: mesmoDesconto true for A and B, false for A and C and for null, and a shuffled list sorting to A, B, C. It should vary each of the six shared parts in turn and expect false from both mesmoDesconto and equals, so that an omitted part shows up. It should check that comParcela leaves its source alone and that the result equals a directly constructed key. Finally, it should compare two ints of large magnitude and opposite sign, and confirm that compareTo yields 0 for equal keys.

@@ -2,7 +2,8 @@
  * Embeddable seven-int composite key used as the embedded id of LiDesconto, mapped to the seven
  * *_DSC columns. Two keys are equal only when all seven fields match. hashCode sums the same seven
  * fields, so it stays consistent with equals. LiDesconto's own equality and hashing rely entirely
- * on these two methods.
+ * on these two methods. Keys that differ only in PARCELA_DSC are parcelas of the same desconto, and
+ * the natural order keeps those parcelas side by side, lowest first.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -14,7 +15,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class LiDescontoPK implements Serializable {
+public class LiDescontoPK implements Serializable, Comparable<LiDescontoPK> {
     /**
      * Every part is a primitive int, so it can never be null. In a key built with the no-argument
      * constructor, every part defaults to 0.
@@ -101,6 +102,14 @@
         this.parcelaDsc = parcelaDsc;
     }
 
+    /**
+     * Returns a new key for the given parcela of the same desconto. This key is left unchanged, so
+     * it is safe to call on the id of an entity.
+     */
+    public LiDescontoPK comParcela(int parcelaDsc) {
+        return new LiDescontoPK(codEmpDsc, codStrDsc, codRecDsc, parcelaDsc, codModDsc, codRepDsc, exercicioDsc);
+    }
+
     public int getCodModDsc() {
         return codModDsc;
     }
@@ -123,6 +132,20 @@
 
     public void setExercicioDsc(int exercicioDsc) {
         this.exercicioDsc = exercicioDsc;
+    }
+
+    /**
+     * Tells whether both keys belong to the same desconto: every part except the parcela must
+     * match. Equal keys also give true, and a null argument gives false.
+     */
+    public boolean mesmoDesconto(LiDescontoPK other) {
+        return other != null
+                && this.codEmpDsc == other.codEmpDsc
+                && this.codStrDsc == other.codStrDsc
+                && this.codRecDsc == other.codRecDsc
+                && this.codModDsc == other.codModDsc
+                && this.codRepDsc == other.codRepDsc
+                && this.exercicioDsc == other.exercicioDsc;
     }
 
     @Override
@@ -149,28 +172,35 @@
             return false;
         }
         LiDescontoPK other = (LiDescontoPK) object;
+        return mesmoDesconto(other) && this.parcelaDsc == other.parcelaDsc;
+    }
+
+    @Override
+    public int compareTo(LiDescontoPK other) {
+        // The parcela is compared last, out of field order, so that the parcelas of one desconto
+        // stay together. The result is 0 only when all seven parts match, as in equals.
         if (this.codEmpDsc != other.codEmpDsc) {
-            return false;
+            return this.codEmpDsc < other.codEmpDsc ? -1 : 1;
         }
         if (this.codStrDsc != other.codStrDsc) {
-            return false;
+            return this.codStrDsc < other.codStrDsc ? -1 : 1;
         }
         if (this.codRecDsc != other.codRecDsc) {
-            return false;
+            return this.codRecDsc < other.codRecDsc ? -1 : 1;
+        }
+        if (this.codModDsc != other.codModDsc) {
+            return this.codModDsc < other.codModDsc ? -1 : 1;
+        }
+        if (this.codRepDsc != other.codRepDsc) {
+            return this.codRepDsc < other.codRepDsc ? -1 : 1;
+        }
+        if (this.exercicioDsc != other.exercicioDsc) {
+            return this.exercicioDsc < other.exercicioDsc ? -1 : 1;
         }
         if (this.parcelaDsc != other.parcelaDsc) {
-            return false;
-        }
-        if (this.codModDsc != other.codModDsc) {
-            return false;
-        }
-        if (this.codRepDsc != other.codRepDsc) {
-            return false;
-        }
-        if (this.exercicioDsc != other.exercicioDsc) {
-            return false;
-        }
-        return true;
+            return this.parcelaDsc < other.parcelaDsc ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
